Parsed delivery requests can crash when they are hashed. Gson fills the user-details object straight from JSON without running its constructor, so the non-null checks there never apply. A payload that lacks "username", "last_name", "delivery_address" or "avatar" yields an object whose hashCode throws a NullPointerException. Because the enclosing order folds this hash into its own, the whole new order cannot be hashed either.

Hashing should tolerate those missing fields the way it already tolerates a missing receiver name. Hash values for fully populated objects must stay exactly as they are today.

Gson binds each field of this DTO by its SerializedName key. The constructor runs Intrinsics.checkNotNullParameter on firstName, lastName, deliveryAddress and avatar, and leaves receiverName unchecked. That guard only helps code that calls the constructor. The class has no no-argument constructor, so Gson probably creates instances without calling any constructor and then writes the fields reflectively. A JSON object that omits one of the four keys, or sends it as null, leaves the matching final field null, and nothing notices.

equals and toString cope with that already. equals compares every field through Intrinsics.areEqual, which accepts nulls on either side. toString appends each field to a StringBuilder, which prints null. hashCode is the exception. It opens with firstName.hashCode() and later adds deliveryAddress.hashCode(), and both throw when the field is null. lastName and avatar go through HashUtils.accumulate, which probably calls hashCode on its argument too. Only receiverName is read with an explicit null test.

This matters beyond the class. NewOrderDTO mixes userDetails.hashCode() into its own hash, so one parsed order with a missing username makes the whole order unhashable. That order cannot go into a HashSet, serve as a map key, or pass through anything that deduplicates by hash.

I considered two other approaches. Rejecting the payload during parsing would change what parsing accepts. Substituting defaults into the fields would change what the getters return, and callers may tell a missing avatar apart from an empty one. The smallest correct fix is to make hashCode treat a null field as 0, which is what it already does for receiverName. For every field that is non-null, the value must stay the same, so existing hashes do not move.

I'll add two private static helpers. hashOf returns 0 for null and value.hashCode() otherwise. accumulate takes a nullable String and the running value. For a null string it returns i * 31, and otherwise it delegates to HashUtils.accumulate(value, i, 31) unchanged. The i * 31 case assumes HashUtils.accumulate behaves like (i + s.hashCode()) * 31, which is probably so given how it sits between the explicit multiplications, but I still need to check it. Whatever that helper does, non-null inputs go through the same call as today, so populated objects hash identically.

Here is an example. firstName "a", lastName "b", some address, avatar "c" and receiverName null start at 97 * 31 = 3007 under both versions. The rest is computed by the same calls, so the result matches. Now take a parsed object whose firstName is null. Today the first statement throws a NullPointerException. With the change it starts at 0 * 31 = 0 and continues through lastName, the address and avatar. A null deliveryAddress contributes 0 before the multiplication by 31 instead of throwing.

The comments need to match. The class header says hashCode descends into the nested address, which is now true only when the address is present. The deliveryAddress field comment says the same and should mention the null case. The constructor comment says hashCode counts a null receiverName as 0, which suggests receiverName is special. It should explain that parsed instances skip the constructor checks and that any null field hashes as 0. The hashCode javadoc should describe the null handling too.

A test should parse JSON that omits each of "username", "last_name", "delivery_address" and "avatar" in turn, and assert that hashCode returns without throwing. It should assert that two such objects missing the same key have equal hashes and compare equal. It should also check that a fully populated object built through the constructor hashes to the same value as before. Finally, hashing a NewOrderDTO wrapping the incomplete user details should succeed as well.

@@ -1,8 +1,10 @@
 /*
  * Describes the customer side of a delivery request: names, an avatar, an optional receiver name
  * and a nested DeliveryAddressOrderDetailsDTO. Gson binds each field by its SerializedName key.
- * hashCode and equals descend into the nested address, which in turn descends into its location,
- * additional address and delivery mode.
+ * hashCode and equals descend into the nested address, when present, which in turn descends into
+ * its location, additional address and delivery mode.
+ * Gson fills the fields reflectively without running the constructor, so any of them may be null
+ * on a parsed instance when its key is missing; hashCode treats such a null field as 0.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryRequestDetails;
 
@@ -22,8 +24,9 @@
   @SerializedName("last_name")
   private final String lastName;
   /**
-   * The nested address is compared and hashed by its own equals and hashCode, so a change to any
-   * of its parts changes this object's hash.
+   * When present, the nested address is compared and hashed by its own equals and hashCode, so a
+   * change to any of its parts changes this object's hash. A payload without delivery_address
+   * leaves it null, which hashes as 0.
    */
   @SerializedName("delivery_address")
   private final DeliveryAddressOrderDetailsDTO deliveryAddress;
@@ -46,8 +49,8 @@
     this.lastName = lastName;
     this.deliveryAddress = deliveryAddress;
     this.avatar = avatar;
-    // receiverName is the only argument not passed to Intrinsics.checkNotNullParameter, and hashCode counts a null
-    // receiverName as 0.
+    // receiverName is the only argument not passed to Intrinsics.checkNotNullParameter. Gson does not call this
+    // constructor, so the checks above do not hold for parsed instances; hashCode counts any null field as 0.
     this.receiverName = receiverName;
   }
 
@@ -74,14 +77,25 @@
   /**
    * Builds the value in field order, multiplying by 31 between fields; lastName and avatar are
    * folded in through HashUtils.accumulate, and deliveryAddress's own hash is added directly.
+   * Any field left null by Gson counts as 0, so a parsed instance with missing keys still hashes.
    */
   public int hashCode() {
-    int i = firstName.hashCode() * 31;
-    i = HashUtils.accumulate(lastName, i, 31);
-    i = (deliveryAddress.hashCode() + i) * 31;
-    i = HashUtils.accumulate(avatar, i, 31);
-    String str = this.receiverName;
-    return i + (str == null ? 0 : str.hashCode());
+    int i = hashOf(firstName) * 31;
+    i = accumulate(lastName, i);
+    i = (hashOf(deliveryAddress) + i) * 31;
+    i = accumulate(avatar, i);
+    return i + hashOf(receiverName);
+  }
+
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
+  private static int accumulate(String value, int i) {
+    if (value == null) {
+      return i * 31;
+    }
+    return HashUtils.accumulate(value, i, 31);
   }
 
   public String toString() {
